The pending extra-rebate list lets the user tick rows one at a time, but it offers no way to tick or clear every row at once. The screen also cannot learn how many rows are ticked when a single checkbox changes. As a result, a "select all" control or a selected-count label cannot be kept in step with the list. The adapter should support selecting or clearing all rows and report selection changes as they happen.

Each row's checkbox currently writes its state into the item's select flag in onCheckedChanged, and getItems returns the backing list. That is the only route into the selection. A caller that wants "select all" has to walk getItems, set every flag and trigger a rebind itself. A caller that wants a live count has no hook that gives one, because a tap only runs item.setSelect(isChecked) and reports the click to the child-click listener, if one is set. The fragment probably builds its payout list by looping over getItems at submit time. That works for the final read, but the screen cannot react while the user is still choosing.

I want the adapter to own both sides. One public method sets every item's flag to a given value and rebinds. A small listener interface receives the selected count and the total whenever the selection changes. The adapter is where the flags are written, so it is the one place that knows when they change. A click listener on the cb_status child would be the wrong tool. helper.addOnClickListener fires on taps only, and at that point the fragment would still have to recount by hand. A callback from inside onCheckedChanged runs after the flag is stored, so the count it reports is already correct.

The existing recycling guard matters here. The checkbox listener is set to null before setChecked in convert. Because of that, the rebind caused by notifyDataSetChanged in the select-all method does not call onCheckedChanged for every row, and it cannot send a burst of callbacks or write into stale items. The select-all method therefore notifies the listener itself, exactly once, after it updates the flags. The listener is optional and is null-checked, so the current construction with type, layout and rebateOrders still works unchanged. getItems keeps returning the same list object, so the fragment's submit loop sees the same flags as before. mData is probably never null, since the base adapter substitutes an empty list when given null, so the loops over it are safe. With an empty list, select-all reports 0 of 0.

Take three pending rebates. Today, ticking the second row sets its flag and nothing else happens, and select-all is impossible without outside code. With the change, ticking the second row reports 1 selected of 3. Calling the select-all method with true then marks all three, rebinds them as checked and reports 3 of 3. Calling it with false clears them all and reports 0 of 3. After that, getItems shows every flag as false.

A test should cover four cases. Select-all must flip every flag and report the full count once, not once per row. A single tap must report the updated count. Rebinding must not fire the listener. Leaving the listener unset must cause no error.

@@ -23,6 +23,7 @@
 
 public class ForExtraRebateAdapter extends BaseQuickAdapter<RebateBean, BaseViewHolder> {
     private int type;
+    private OnSelectChangeListener onSelectChangeListener;
     public ForExtraRebateAdapter(int type,int layoutResId, @Nullable List<RebateBean> data) {
         super(layoutResId, data);
         this.type=type;
@@ -53,6 +54,7 @@
                 // The item holds the choice rather than the view, so checks survive scrolling and
                 // recycling.
                 item.setSelect(isChecked);
+                notifySelectChanged();
             }
         });
         // Also reports checkbox taps to the adapter's child-click listener, if one is set.
@@ -75,4 +77,38 @@
         // are visible to the caller.
         return mData;
     }
+
+    // Marks or clears every row at once and rebinds; the listener is told once afterwards, since
+    // the rebind itself does not trigger onCheckedChanged.
+    public void setAllSelected(boolean selected) {
+        for (RebateBean rebateBean : mData) {
+            rebateBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RebateBean rebateBean : mData) {
+            if (rebateBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
